In onboarding, the user's own country's sport groups appear only after the radios for every other country's groups have been looked up too. People mostly want their local teams, so those groups should appear as soon as they are ready, with the complete result following. Reloading a country that is already on screen must not make the other groups disappear in the meantime. If the country changes while a load is still running, the earlier load must not overwrite the newer one. The final content of both groups stays as it is today.

The present `getInterests` makes two passes over `allGroups`. The first fills `firstGroupsMap` with the groups whose `countryId` matches, and the second fills `secondGroupsMap` with the rest. In both passes every station id costs one `radiosRepo.getRadioById` call, made one after another. The single `groupsLiveData.postValue` comes after both passes, so the matching groups, although finished first, wait for every lookup that belongs to the other groups.

A small example shows the cost. Take a matched `countryId` of 3, one group with `countryId` 3 and stations 11 and 12, and forty groups with `countryId` 7 and two stations each. The local group is complete after two lookups, but nothing is posted until all 82 have been made. With the new lines, a first pair holding the local group and an empty second map is posted after those two lookups, and the full pair is posted after the remaining 80.

I want to keep `groupsLiveData` as the one place where results arrive. A separate `LiveData` for the local groups would leave the existing type and number of emissions alone, but the onboarding fragment would gain nothing until it observed the new one as well. Two posts of the same `Pair` type reach the current observer with no change on its side. What observers will notice is that a load can now deliver twice, and that an empty second map can mean the other groups are still to come. I put that in the comment on `groupsLiveData`.

The early pair must not carry the second map that is about to be filled. If it did, an observer would hold a `TreeMap` that grows while it is being displayed, with no notification for each change. I therefore give the early pair its own empty `TreeMap`, built with `RadioComparators.comparator`. `firstGroupsMap` can go into both pairs, because this method does not write to it again once the first pass is over.

The early post is not always useful. When no group matches, or when `countryId` is null, `firstGroupsMap` is empty, and an early pair would just be two empty maps. An observer could easily take that for a final answer of no groups at all. In that case I skip it, and the only post is the complete one, as today.

Reloading is the other case to guard. The fragment passes `mOnboardingListener.getCountryCode()` to `getInterests`, and the view model probably outlives a recreated view, so a second call with the same code is likely. Suppose the complete pair for "FR" is on screen and "FR" is requested again: an unconditional early post would empty the second list until all the lookups had finished. I keep the code of the last posted pair in `shownCountryCode` and post early only when it differs from `lastCountryCode`. The field is set at both posts, so it always describes what was posted last, even if a load is cancelled between them. If "FR" is complete, "DE" gets as far as its early pair, and "FR" is then asked for again, the stored value is "DE" and the local French groups are posted early as they should be.

Overlapping loads already exist as a weakness, because each call launches its own coroutine and nothing stops the previous one. If "FR" is slow and "DE" finishes first, the late "FR" result replaces the "DE" one. Posting twice per load would make this worse, since pairs from two countries could alternate. I keep the `Job` returned by `viewModelScope.launch` and cancel it at the start of the next call. Comparing codes before each post would also block stale results, but the old load would go on making lookups that nobody needs. Cancellation relies on the repository calls being cancellable suspend functions, which is probably so but still has to be checked, along with whether they swallow `CancellationException`.

Both passes contain the same code for turning stations into `TeamSportCalendar` objects, including the fallback to an empty list when `stations` is null. Since I am putting the early post between them, I move that mapping into one private suspend function, `calendarsOf`, so that the passes read as a filter and an assignment. The results stay the same: a group with stations 11 and 12 still yields two calendars in that order, and a group with null stations still gets an entry with an empty list.

Both posts go through `postValue`, so if the second happens before the first is delivered, observers see only the complete pair. That is harmless, because it means the other lookups were fast. If `getRadioById` turned out to block the main thread instead of suspending, the early pair would never be delivered in time, and the fix for that would belong in the repository.

Tests should use fake repositories whose radio lookups can be held back. They should pin down that the local groups arrive with an empty second map while another country's lookup is pending, and that the complete pair follows. They should also check that an unmatched country produces one post, that repeating the same code never empties the second map, and that a superseded load posts nothing after the newer call has started.

@@ -1,8 +1,9 @@
 /*
  * Loads sport interest groups from the main repository and splits them into two sorted maps:
  * groups whose country matches the given code, and all the rest. Each group maps to one
- * TeamSportCalendar per station id, with the radio looked up in the radios repository. When the
- * coroutine ends, the pair of maps is posted to groupsLiveData.
+ * TeamSportCalendar per station id, with the radio looked up in the radios repository. The
+ * matching groups can be posted to groupsLiveData ahead of the rest; when the coroutine ends, the
+ * complete pair of maps is posted.
  */
 package app.onboarding
 
@@ -18,6 +19,7 @@
 import comparators.RadioComparators
 import java.util.TreeMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingCalendarViewModel @Inject constructor(
@@ -29,13 +31,21 @@
 
     /**
      * Holds the pair of matching-country groups and other groups; it stays empty until
-     * getInterests runs.
+     * getInterests runs. After a change of country the matching groups may come first, with an
+     * empty second map, and the complete pair follows.
      */
     val groupsLiveData = MutableLiveData<Pair<TreeMap<SportInterest, List<TeamSportCalendar>>, TreeMap<SportInterest, List<TeamSportCalendar>>>>()
 
 
+    private var interestsJob: Job? = null
+
+    // Country code of the pair last posted to groupsLiveData, null before the first post.
+    private var shownCountryCode: String? = null
+
     fun getInterests(lastCountryCode: String) {
-        viewModelScope.launch {
+        // A load for an earlier call must not post over the result of this one.
+        interestsJob?.cancel()
+        interestsJob = viewModelScope.launch {
             val allGroups = mainRepo.requestSportsInterests()
             // Keys are ordered by the given comparator, so a group that compares equal to an
             // earlier one replaces that entry rather than adding a second.
@@ -49,46 +59,38 @@
             // Groups of the given country go first, all the others second
             allGroups.forEach { group ->
                 if (countryId != null && group.countryId == countryId) {
-                    // A group with null stations still gets an entry with an empty list; each
-                    // station id is turned into a Long and looked up one at a time.
-                    group.stations?.let { stations ->
-                        firstGroupsMap[group] =
-                            stations.map {
-                                TeamSportCalendar(
-                                    group.teamId,
-                                    it.toLong(),
-                                    radiosRepo.getRadioById(it.toLong())
-                                )
-                            }
-                    } ?: kotlin.run {
-                        firstGroupsMap[group] = emptyList()
-                    }
+                    firstGroupsMap[group] = calendarsOf(group)
                 }
+            }
+
+            // Show the matching groups without waiting for the others, unless there are none or
+            // this country is already shown, where an empty second map would only hide groups.
+            // That map is a separate one, so observers never hold a map that is still being filled.
+            if (firstGroupsMap.isNotEmpty() && shownCountryCode != lastCountryCode) {
+                val pendingGroupsMap = TreeMap<SportInterest, List<TeamSportCalendar>>(RadioComparators.comparator)
+                groupsLiveData.postValue(Pair(firstGroupsMap, pendingGroupsMap))
+                shownCountryCode = lastCountryCode
             }
 
             // This pass uses the negated test on the same list, so each group lands in exactly one
             // of the two maps.
             allGroups.forEach { group ->
                 if (countryId == null || group.countryId != countryId) {
-                    group.stations?.let { stations ->
-                        secondGroupsMap[group] =
-                            stations.map {
-                                TeamSportCalendar(
-                                    group.teamId,
-                                    it.toLong(),
-                                    radiosRepo.getRadioById(it.toLong())
-                                )
-                            }
-                    } ?: kotlin.run {
-                        secondGroupsMap[group] = emptyList()
-                    }
+                    secondGroupsMap[group] = calendarsOf(group)
                 }
             }
             // postValue hands the pair to observers on the main thread; if two calls post before
             // delivery, observers see only the later pair.
             groupsLiveData.postValue(Pair(firstGroupsMap, secondGroupsMap))
+            shownCountryCode = lastCountryCode
         }
     }
 
+    // Looks up the radios one station id at a time; a group with null stations gets an empty list.
+    private suspend fun calendarsOf(group: SportInterest): List<TeamSportCalendar> =
+        group.stations?.map {
+            TeamSportCalendar(group.teamId, it.toLong(), radiosRepo.getRadioById(it.toLong()))
+        } ?: emptyList()
+
 
 }
